Every open-API call goes through `Baidu.request`, and each call does more copying than it needs to.

- A POST body is handed to `HttpURLConnection` without a declared length, so the connection keeps its own copy to count before sending.
- The answer is collected into a buffer that starts tiny and regrows as data arrives, even when the server has said how long the answer is.
- The answer's stream is never closed, so whether the socket can be reused for the next call rests on implementation details.

Requests should do less copying and release their connection cleanly. Results, exceptions and message texts must stay exactly as they are.

`request` is the single path every API call takes. `BaiduRequestRunner` calls it with the URL, params and method for each call it runs, so any waste here is paid on every call.

The method builds an encoded query string, opens an `HttpURLConnection` and, for any method other than the exact string GET, writes the query as a form-encoded body. It then reads either the input stream or the error stream into a `ByteArrayOutputStream` and decodes that as UTF-8. Finally it parses the text as a `JSONObject` to screen for `error_code` or `error`.

There are three weaknesses in that path.

The first is the body. `setDoOutput(true)` is set without declaring a length. `HttpURLConnection` then cannot know the Content-Length when the caller starts writing, so it buffers the whole body in memory and sends it only when the response is asked for. On top of that, `query.getBytes("UTF-8")` is a copy made inline in the write call. The length is in fact known before anything is written: it is the length of those encoded bytes.

So I encode the query once into a `payload` array and call `setFixedLengthStreamingMode(payload.length)` before the connection opens. The body then goes straight to the socket with the right header. I use the int overload because it exists on every Android level, while the long one came later. A form body never approaches the int limit.

For example, a stored token T and params {uid: 7} with POST give the query `access_token=T&uid=7`. That is 20 bytes, so the request declares Content-Length 20 and streams those 20 bytes. Today the same 20 bytes are produced as well, but they are copied into the connection's internal buffer first.

The second weakness is the read side. `new ByteArrayOutputStream()` starts at the class default of 32 bytes and grows as chunks arrive. Take an answer of 5000 bytes with a declared Content-Length of 5000. The first 4096-byte chunk forces a grow to 4096, and the remaining 904 bytes force another to 8192. That is three allocations and one copy of what was already read, before `toString` copies once more. For larger user-info or list answers the regrowth repeats.

`getContentLength()` already reports the size when the server declares it. I size the buffer from it when it is positive and fall back to the read-buffer size when it is -1. I also cap the presize at 1 MB, so a wrong or hostile header cannot make one call allocate a huge array up front. The buffer still grows past the cap if the body really is larger, so no answer is cut short.

The 5000-byte example then allocates once at 5000. When the platform transparently gunzips, it usually reports -1, and the code falls back to 4096, which is no worse than today.

The third weakness is that neither stream is closed. The write side calls `out.close()` only on success, and the read side never closes `in` at all. Reading to the end of the stream probably releases the socket on most platform implementations. But an explicit `close` in a `finally` makes the release certain. It also covers a read that fails halfway, which today leaves the stream dangling. The error stream for statuses of 400 and above gets the same treatment, so error answers do not strand their connection either.

I move the write and the read into two small private static helpers, `writeBody` and `readBody`, rather than growing `request` with nested try/finally blocks. That keeps the query building, method choice and JSON screening readable in one place. The comment about statuses of 400 moves with the stream choice into `readBody`, where it still describes the code beside it. I also name the 4096 read size as a constant so that it and the fallback presize cannot drift apart.

I considered skipping the full `JSONObject` parse when the text has no error key, since that parse is the other per-call cost visible here. It cannot go, though. Its failure is what turns a non-JSON body, including an empty one, into the IOException "not JSON: " plus the body, and a substring check would silently change that. So the JSON screening and its exceptions stay exactly as they are. `storeToken`, `authorize` and the shortcut path for a still-valid token are untouched, because they are not on the per-call path.

Behaviour that must stay the same:
- A null stream from `getErrorStream` used to give an empty body through the `in != null` guard in the loop. The new helper returns "" directly in that case, so the JSONException and the IOException text that follow are unchanged.
- The loop keeps the condition `> 0`. A read into a 4096-byte array blocks until at least one byte or the end, so this stops exactly where it did.
- GET requests never touch the output side, so they neither declare a length nor open an output stream, just as before.
- The Content-Type header is still set before the connection opens, because `getOutputStream` is now called only inside `writeBody`, after both properties are in place.

One edge still needs checking. A streamed body cannot be replayed, so if the server ever answered a POST with a redirect or an auth challenge that requires resending the body, the connection would fail with an `HttpRetryException`. That is an IOException, which callers already handle, instead of quietly resending. The open API probably answers errors with a JSON body rather than such statuses, which the error-stream handling already assumes, so I accept this.

A test should pin down several things:
- A POST declares a Content-Length equal to the encoded query's byte length, and the server receives the same form text as before, with `access_token` first.
- A response with and without Content-Length yields the same string.
- An error status with a JSON body still throws `BaiduException` with the matching code and message.
- An empty error body still throws IOException "not JSON: ".
- After a successful and a failed call, the response stream reports closed.

The header comment at the top of the file also gets a clause saying that each answer is read to its end and closed. Otherwise it would stay true but silent about why the connection is released.

@@ -3,7 +3,8 @@
  * from a still-valid stored token or builds the implicit-grant URL and opens BaiduDialog. A
  * successful dialog result is stored before the caller's listener hears of it. request reads that
  * stored token on each call, sends it over HttpURLConnection and screens the JSON answer for error
- * fields. logout only wipes the stored token.
+ * fields. Each answer is read to its end and its stream closed, so the connection is released for
+ * the next call. logout only wipes the stored token.
  */
 package com.dramevel.snslib.baiduapi;
 
@@ -28,6 +29,10 @@
  */
 public class Baidu {
     private static final String AUTHORIZE_URL = "https://openapi.baidu.com/oauth/2.0/authorize";
+    private static final int BUFFER_SIZE = 4096;
+    // A declared Content-Length above this only sizes the first buffer up to here; the buffer
+    // still grows to hold the whole answer.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     private final String clientId;
     private final AccessTokenManager accessTokenManager;
@@ -120,21 +125,15 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(get ? url + "?" + query : url).openConnection();
         conn.setRequestMethod(httpMethod);
         if (!get) {
+            // The body is encoded once and its length declared up front, so the connection
+            // streams it straight to the socket instead of buffering a copy to count it first.
+            byte[] payload = query.getBytes("UTF-8");
             conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(query.getBytes("UTF-8"));
-            out.close();
+            writeBody(conn, payload);
         }
-        // Statuses of 400 and above are read from the error stream, so Baidu's JSON error text
-        // still reaches the checks below.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; in != null && (n = in.read(buf)) > 0; ) {
-            body.write(buf, 0, n);
-        }
-        String response = body.toString("UTF-8");
+        String response = readBody(conn);
         try {
             JSONObject json = new JSONObject(response);
             // error_code is the open-API error style and error is the OAuth style. Each becomes a
@@ -153,4 +152,39 @@
         }
         return response;
     }
+
+    private static void writeBody(HttpURLConnection conn, byte[] payload) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(payload);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole answer as UTF-8 and closes its stream, so the connection is released even
+     * when a read fails halfway. A missing stream gives an empty body.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // Statuses of 400 and above are read from the error stream, so Baidu's JSON error text
+        // still reaches the checks in request.
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // A declared length sizes the buffer once, so the answer is not copied again each time
+        // the buffer would otherwise grow; -1 (no length given) falls back to one read's worth.
+        int length = conn.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+        byte[] buf = new byte[BUFFER_SIZE];
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
